The rename page disables the wizard's buttons for an empty, unchanged or over-long name without saying why, so the user has to guess. It also accepts names that COBOL does not allow, such as ones with blanks, punctuation or a trailing hyphen, and a pasted name longer than 30 characters is silently cut to one the user never chose. The page should say what is wrong as the user types, refuse malformed names, and keep an over-long name whole so that it is reported. Opening the page with the old name should show a hint, not an error.

The page has one job, deciding whether the text in the field can serve as the new name, and today validate does it with a single boolean. It passes setPageComplete the conjunction of three conditions: the text is not empty, its encoded length is at most MAX_COBOL_DATA_NAME_BYTES, and it differs from info.oldName. When any of them fails the page goes incomplete, and nothing in the method says which one failed.

That is worst for the byte limit. Twelve kanji in the field are twelve characters, but with a UTF-8 default charset they encode to 36 bytes, so the page is incomplete although the name looks short. I want that user to read that the name takes 36 bytes and that at most 30 are allowed, because nothing else on the page hints at it.

The second gap is what the three conditions let through. "TOTAL AMOUNT" is not empty, is 12 bytes long and differs from an old name such as "TOTAL-AMT", so the present expression is true and the page is complete. The header says every edit copies the text into the shared RenameInfo, so the refactoring would probably go on to write a name with a blank in it into the source. A COBOL word cannot contain a blank, so the result no longer compiles as intended. "AMOUNT-" and "TOTAL.AMT" pass in the same way.

The third gap comes from setTextLimit, which counts characters. Pasting "CUSTOMER-MONTHLY-STATEMENT-BALANCE", which is 34 characters, leaves "CUSTOMER-MONTHLY-STATEMENT-BAL" in the field, exactly 30. That is a valid name that differs from the old one, so the page completes with a name the user did not ask for. Once validate can explain an over-long name, the cap only hides the problem, so I drop it and let the check report the 34 bytes.

For reporting I use the wizard page's own error message and message, set from validate. A label in the composite would also work, but it would be a second channel beside the one the wizard framework already gives every page, and it would shift the layout. I do need to confirm that the dialog hosting this wizard displays page messages; the refactoring dialogs normally do.

The unchanged name deserves separate treatment. createControl calls validate right after building the widgets, while the old name is still in the field, so treating "unchanged" as an error would greet every user with a red message before they touch anything. I make it an informational hint and leave the error message null. The page stays incomplete in that state, as it does now.

That ordering has a useful side effect. The comparison with the old name comes before the rule checks, so an old name that itself breaks one of the new rules does not open with an error about a text the user did not type. Only a changed text is judged. The comparison stays case-sensitive, so going from "CUST-ID" to "Cust-Id" is still accepted, which matters to anyone using rename to tidy capitalisation.

For the character rule I accept letters, digits, hyphen and underscore among the ASCII characters and reject the rest by naming the offending one. Characters from 128 upwards pass this check, because the page already reckons with multi-byte names through its byte count and I do not want to shut those out. Blanks are tested first and get their own message, since a quoted space is hard to read. That test covers the ideographic space and the no-break space too, which would otherwise slip through as non-ASCII.

The position rules are few: no hyphen at either end and no underscore at the start. The trailing hyphen means that someone typing "CUST-ID" sees the error briefly at "CUST-" until the next letter arrives. I accept that, because the text at that moment really is not a usable name, and delaying the check would need a timer for little gain.

I deliberately leave two checks out. A name made only of digits is wrong for a data item but legal for a paragraph, and paragraphs probably come through this page as well, so I do not demand a letter. Reserved words are not checked either: the list depends on the compiler level and does not belong in an input page. A third point has to be confirmed: copybooks sometimes carry placeholder tags with colons in their names, and a new name with a colon will now be refused. I think that is right for an ordinary rename, but it is the one restriction somebody might notice.

The checks return a problem text or null, and validate turns that into the error message and the completeness flag. Deriving both from the same value means the page cannot be incomplete with no explanation, nor show an error while its buttons are enabled. The call to super.validate() stays at the end, where it is now. Should the superclass touch the messages itself, it would have the last word, so that deserves a look.

The messages live in the class as English constants. The better home is the shared Messages catalogue that supplies the product's other texts, but this work stays within the page, and moving seven strings later is mechanical. The byte count still uses getBytes with the default charset, so the accepted length does not shift for anyone. Only its reporting is new.

The wizard builds the page with the RenameInfo alone, and that constructor is untouched, as is createControl's signature. The comments need care, though. The one on the constant explains the byte check by way of setTextLimit and would be false once the limit goes, the header describes completeness too loosely, and the one in createControl should mention the hint.

Tests can drive this by creating the control on a shell and setting the field's text. I would pin the opening state as incomplete with a null error message and a hint, then "TOTAL AMOUNT", "TOTAL.AMT", "AMOUNT-" and "_AMOUNT" as incomplete with an error each. An empty field should give an error as well. The 34-character name must stay whole in the field and be reported with both numbers, while a 30-letter name passes with no message at all. Returning to the old name after an error should bring the hint back and clear the error, since stale text is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the single input page of the rename wizard: a label and text field for the new name, plus
  * a checkbox that forces the preview. The text field starts with the old name. Every edit copies
  * the text into the shared RenameInfo and re-runs validate, which marks the page complete only for
- * a non-empty name of at most 30 bytes that differs from the old one. The checkbox state is read
+ * a well-formed COBOL name of at most 30 bytes that differs from the old one, and otherwise shows
+ * on the page what is wrong with the name. The checkbox state is read
  * from and written back to the dialog settings under the ForcePreview key, and is passed on to the
  * refactoring wizard.
  */
@@ -13,6 +14,7 @@
 import com.ibm.systemz.common.editor.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -27,10 +29,20 @@
 
 public class RenameInputPage extends AbstractUserInputWizardPage {
 	/**
-	 * The limit is in bytes, while setTextLimit caps characters, so validate also checks the
-	 * encoded byte length.
+	 * The limit is in bytes, not characters, so validate checks the encoded byte length and the
+	 * text field itself has no limit.
 	 */
 	private static final int MAX_COBOL_DATA_NAME_BYTES = 30;
+
+	private static final String HINT_UNCHANGED = "Enter a name that differs from the current one.";
+	private static final String ERROR_EMPTY = "The new name must not be empty.";
+	private static final String ERROR_BLANK = "The new name must not contain blanks.";
+	private static final String ERROR_CHARACTER =
+			"The new name must not contain \"%s\". Use letters, digits, hyphens and underscores.";
+	private static final String ERROR_HYPHEN = "The new name must not begin or end with a hyphen.";
+	private static final String ERROR_UNDERSCORE = "The new name must not begin with an underscore.";
+	private static final String ERROR_LENGTH = "The new name takes %d bytes, but at most %d are allowed.";
+
 	private RenameInfo info;
 	private Text txtNewName;
 
@@ -55,7 +67,7 @@
 		createTxtNewName(composite);
 		createForcePreview(composite);
 		// This runs only after the text field exists, since validate reads it; with the old name
-		// still in the field, the page starts incomplete.
+		// still in the field, the page starts incomplete and shows a hint, not an error.
 		validate();
 	}
 
@@ -150,7 +162,8 @@
 				validate();
 			}
 		});
-		txtNewName.setTextLimit(MAX_COBOL_DATA_NAME_BYTES);
+		// The field has no text limit: a pasted name that is too long stays whole, so that
+		// validate reports it instead of accepting a shortened one.
 	}
 
 	/* (non-Javadoc)
@@ -159,13 +172,74 @@
 	@Override
 	protected void validate() {
 		String txt = txtNewName.getText();
+		// The old name is never judged by the rules: it only gets a hint, so the page does not
+		// open with an error.
+		boolean unchanged = txt.length() > 0 && txt.equals(info.oldName);
+		String problem = unchanged ? null : findNameProblem(txt);
+		setErrorMessage(problem);
+		if (unchanged) {
+			setMessage(HINT_UNCHANGED, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
+		setPageComplete(!unchanged && problem == null);
+		super.validate();
+	}
+
+	/**
+	 * Checks a changed name against the rules for COBOL words
+	 * @param name
+	 * @return the text to show for the first broken rule, or null if the name is acceptable
+	 */
+	private String findNameProblem(String name) {
+		if (name.length() == 0) {
+			return ERROR_EMPTY;
+		}
+		String problem = findCharacterProblem(name);
+		if (problem != null) {
+			return problem;
+		}
+		if (name.startsWith("-") || name.endsWith("-")) {
+			return ERROR_HYPHEN;
+		}
+		if (name.startsWith("_")) {
+			return ERROR_UNDERSCORE;
+		}
 		// String.getBytes uses the platform default charset: 30 ASCII letters give 30 bytes and
-		// pass, while a name under 30 characters with multi-byte characters can exceed 30 bytes
-		// and leave the page incomplete.
-		setPageComplete(
-				txt.length() > 0
-				&& txt.getBytes().length <= MAX_COBOL_DATA_NAME_BYTES
-				&& !txt.equals(info.oldName));
-		super.validate();
+		// pass, while a name under 30 characters with multi-byte characters can exceed 30 bytes.
+		int byteLength = name.getBytes().length;
+		if (byteLength > MAX_COBOL_DATA_NAME_BYTES) {
+			return String.format(ERROR_LENGTH, byteLength, MAX_COBOL_DATA_NAME_BYTES);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the first character that a COBOL word cannot contain
+	 * @param name
+	 * @return the text to show for that character, or null if there is none
+	 */
+	private String findCharacterProblem(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return ERROR_BLANK;
+			}
+			if (!isNameCharacter(c)) {
+				return String.format(ERROR_CHARACTER, c);
+			}
+		}
+		return null;
+	}
+
+	private boolean isNameCharacter(char c) {
+		// Characters outside ASCII are let through, since names may be multi-byte.
+		return c >= 128
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '-'
+				|| c == '_';
 	}
 }
